When the children of a node change in number, nothing at all is reported. Adding or removing one child hides every other change under that node too. Children are also paired purely by position, so an inserted or reordered child can be compared against an object of another class, which fails with an assertion or a ClassCastException instead of producing a diff. At the root, two objects of different classes quietly yield an empty result. The diff should report added and removed children as additions and deletions, still compare the children that correspond, and report a mismatched pair as a modification rather than failing or dropping it.

Today acceptBase reads the current node's children and, only if there are any, casts the old value on top of the stack to BaseIr and takes its children. It then compares them only when both lists have the same size, pairing index i with index i through diffIrParams. If the sizes differ the method simply ends, so nothing is recorded for that node's children. An empty current list against a non-empty old one is skipped even earlier, because the size check on the current list comes first.

That is a serious gap for a diff. Adding one attribute to an operator hides the added attribute, and it also hides every modification of that operator's other children. The result looks exactly like "no change". The positional pairing has a second problem that appears even when the sizes match. If a child is replaced by one of another class, or two children swap places, diffIrParams pushes a container whose old value is of the wrong type. The visit then hits a cast in an accept method. For an Attr, the assertion in acceptAttr fires, or the cast right after it throws. For a BaseIr subtype, the cast in acceptBase or in one of the more specific accept methods throws.

The static diff method already knows about the class problem. It only visits when the two roots share a class, but then it returns the bare root container. A caller cannot tell "identical" from "not comparable at all". The same guard is missing one level down, in diffIrParams, which is where the crashes start.

My plan has three parts that share one purpose. Structural differences should be reported instead of dropped or crashed on. First, diffIrParams gets a class check ahead of everything else. When old is null or its class differs from current's, the pair is recorded as a single MODIFICATION in the current top container and is not visited. The name comes from the current side's param name, or from the old side's when the current side has none. The static diff method reuses the same recording helper in its else branch, so mismatched roots give one MODIFICATION under the root container. This helper computes guids with guid(base, object), the same form acceptObjPtr already uses.

Second, acceptBase stops pairing by position. It aligns the two child lists with a longest-common-subsequence over a key made of the child's class name and its param name. Matched pairs go through diffIrParams exactly as before. An unmatched current child becomes an ADDITION carrying the child, with idxGuid(currentGuidBase, index). An unmatched old child becomes a DELETION with idxGuid(oldGuidBase, index). This mirrors how diffList guids its additions and deletions. The param name comes from getParamName for a BaseIr or an Attr, the same accessor acceptAttr and getChangeName already rely on. Anything else gets an empty name.

I considered reusing the incava Diff that diffList uses. Diff compares elements with equals, though, and whole children are almost never equal when something inside them changed. That would turn every modified child into a delete plus an add and lose the recursive diff. Diff may also accept a comparator, but this class has never used that form, so I write a small table-based LCS in plain Java over key strings. Child lists are short, so an (n+1) by (m+1) int table costs nothing worth mentioning.

The LCS fills the table from the suffixes, with lengths[i][j] as the common length of current[i..] and old[j..], and then walks forward. When the keys at i and j are equal it takes the match, which is always safe for LCS. Otherwise it steps whichever side keeps the longer remainder. On a tie it steps the old side first, so a deletion is listed before the addition that replaces it, the order a reader of a diff expects. Leftovers at either end become plain additions or deletions. The walk yields steps in order, each an index pair with -1 on the missing side, and acceptBase emits the changes in that order.

Compatibility matters most for identical or same-shaped trees. When the two child lists have the same keys in the same order, the LCS pairs index i with index i for every child. The pairs, the pushed containers and their order are then exactly what the old loop produced. I know the rules tests assert that diffing two equal application trees yields a root with no children, and that still holds because every pair is still diffed recursively and empty containers are still dropped. Only trees whose roots differ in class or whose children differ in count, order or class see new results, and that is what the task asks for.

Take a node with three Attr children named x, y and z against an old node with x and z. Today the sizes 3 and 2 differ, acceptBase returns early, and even a changed value in z goes unreported. With alignment, x pairs with x and z pairs with z. Each pair goes through diffIrParams, so a change in z still appears as a MODIFICATION. y becomes an ADDITION named y with the current guid indexed 1.

A second case has equal sizes. The current children are an Attr named x followed by a ListIr named items, and the old children are items then x. Today index 0 pairs the Attr with the ListIr, and acceptAttr fails on the non-Attr oldObj. With alignment the keys differ at the start, and both table neighbours hold 1. The tie steps old first, giving a DELETION of items at old index 0. Then x pairs with x, and the walk ends with an ADDITION of items at current index 1. This reads correctly as the list having moved.

A few edge cases follow. acceptBase now casts the old value even when the current node has no children, because it needs the old children to detect deletions. That cast is safe because diff and diffIrParams now visit only same-class pairs. acceptBaseOpParams, which probably reaches acceptBase through its super call, already casts the old value to its own type anyway. Duplicate keys, such as several children with the same class and param name, align in order, as LCS naturally does. A null old child, which previously crashed during the visit, now becomes a MODIFICATION against null. The guid helper tolerates null trailing items already, since guid(base) routinely passes a null oldObj.

diffList also benefits without any direct change. Its paired IrObj elements are by construction unequal and may be of different classes. They pass through diffIrParams, so such a pair now lands as one MODIFICATION in the enclosing top container instead of failing. I update the comment there to say so. TargetListSections matches sections by key and always pairs same-typed sections, so it needs nothing.

Comments that the new behaviour makes false need mending. The class header says that diffIrParams always pushes a container. The javadoc of diff says mismatched roots come back empty. The comment in acceptBase says children are only compared when the sizes match. The new code also needs an ArrayList import for the step list.

Tests should pin down several cases. An inserted child yields exactly one ADDITION at its current index, with the siblings' own changes still reported. A removed child yields one DELETION at its old index. An emptied child list reports every old child as deleted. A swapped pair produces delete, diff, add in that order. Roots of different classes give a root container with one MODIFICATION. The existing assertion that identical trees produce no children must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Compares two IR trees of the same class and builds a tree of change containers that records
  * additions, deletions and modifications. The static diff method wraps both roots in a root
  * container, pushes it on the visitor's stack and visits the current tree. Each accept method
- * reads its old counterpart from the container on top of the stack. diffIrParams pushes a fresh
+ * reads its old counterpart from the container on top of the stack. The children of a BaseIr are
+ * aligned by class and param name: unmatched children become ADDITIONs and DELETIONs, and matched
+ * pairs go to diffIrParams. diffIrParams reports a pair of different classes as one MODIFICATION;
+ * otherwise it pushes a fresh
  * container for each nested child, visits it, pops it, and attaches it to its parent only when it
  * collected changes. Leaf values, lists and maps are compared by helpers that append
  * ChangeElements to containers. An Attr skips the stack and receives its old counterpart through
@@ -35,6 +38,7 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +68,8 @@
 
     /**
      * Both arguments must be non-null, since getClass is called on each. When the classes differ
-     * nothing is visited, so the root container comes back with nothing added beneath it.
+     * nothing is visited, and the root container comes back holding a single MODIFICATION that
+     * carries both objects.
      */
     public static <T extends IrObj> IChangeContainer<T> diff(T current,
                                        String currentGuidBase,
@@ -78,9 +83,12 @@
                                             container);
 
         // Objects of different classes are not compared field by field, because every accept
-        // method casts the old value to the current object's type.
+        // method casts the old value to the current object's type. The pair is reported whole
+        // instead, so a caller can tell it apart from two identical trees.
         if (current.getClass().equals(old.getClass())) {
             current.visit(visitor);
+        } else {
+            visitor.recordReplacement("", current, old);
         }
 
         // Every push in diffIrParams is matched by a pop, so after the visit the root container is
@@ -102,22 +110,36 @@
         oldObj = container.getOldValue();
     }
 
+    /**
+     * Children are aligned by class and param name rather than by position, so a child that is
+     * added, removed or moved is reported as such instead of being compared against whatever
+     * happens to sit at the same index.
+     */
     @Override
     public void acceptBase(BaseIr baseIr) {
         final List<? extends IrObj> composedParams = baseIr.getChildren();
-        if (composedParams.size() > 0) {
-            // The old counterpart comes from the top container. A ClassCastException results if it
-            // is not a BaseIr.
-            BaseIr old = (BaseIr) ((IChangeContainer) getTop()).getOldValue();
-            final List<? extends IrObj> rhsComposedParams = old.getChildren();
-
-            // Children are only compared pairwise when both lists have the same size.
-            if (rhsComposedParams.size() == composedParams.size()) {
-                for (int i = 0; i < composedParams.size(); i++) {
-                    // Children are paired by position. Each pair gets its own pushed container,
-                    // and that container is kept only if it collects changes.
-                    diffIrParams(composedParams.get(i), rhsComposedParams.get(i));
-                }
+        // The old counterpart comes from the top container. A ClassCastException results if it is
+        // not a BaseIr, which diff and diffIrParams rule out by only visiting pairs of one class.
+        // It is read even when the current node has no children, so that deletions are seen.
+        BaseIr old = (BaseIr) ((IChangeContainer) getTop()).getOldValue();
+        final List<? extends IrObj> rhsComposedParams = old.getChildren();
+        if (composedParams.isEmpty() && rhsComposedParams.isEmpty()) {
+            return;
+        }
+
+        // Matched pairs are diffed recursively, each in its own pushed container that is kept only
+        // if it collects changes. Unmatched children are reported whole at their own index. When
+        // both lists have the same keys in the same order, every child pairs with the one at its
+        // own position, just as a positional comparison would.
+        for (int[] step : alignChildren(composedParams, rhsComposedParams)) {
+            final int currentIndex = step[0];
+            final int oldIndex = step[1];
+            if (currentIndex >= 0 && oldIndex >= 0) {
+                diffIrParams(composedParams.get(currentIndex), rhsComposedParams.get(oldIndex));
+            } else if (currentIndex >= 0) {
+                recordAddedChild(composedParams.get(currentIndex), currentIndex);
+            } else {
+                recordDeletedChild(rhsComposedParams.get(oldIndex), oldIndex);
             }
         }
     }
@@ -368,6 +390,48 @@
         return 1;
     }
 
+    /**
+     * Records a pair that cannot be compared field by field, such as two objects of different
+     * classes, as one MODIFICATION in the current top container.
+     */
+    private void recordReplacement(String name, IrObj current, IrObj old) {
+        getTop().getChildren().add(
+            new ChangeElement<IrObj>(name,
+                IChangeElement.ChangeType.MODIFICATION,
+                current,
+                old,
+                guid(getCurrentGuidBase(), current),
+                guid(getOldGuidBase(), old)));
+    }
+
+    /**
+     * Records a child that has no counterpart among the old children as an ADDITION, guided by
+     * its index in the current child list.
+     */
+    private void recordAddedChild(IrObj child, int index) {
+        getTop().getChildren().add(
+            new ChangeElement<IrObj>(childName(child),
+                IChangeElement.ChangeType.ADDITION,
+                child,
+                null,
+                idxGuid(getCurrentGuidBase(), index),
+                null));
+    }
+
+    /**
+     * Records an old child that has no counterpart among the current children as a DELETION,
+     * guided by its index in the old child list.
+     */
+    private void recordDeletedChild(IrObj child, int index) {
+        getTop().getChildren().add(
+            new ChangeElement<IrObj>(childName(child),
+                IChangeElement.ChangeType.DELETION,
+                null,
+                child,
+                null,
+                idxGuid(getOldGuidBase(), index)));
+    }
+
     /* *************************************************************************
      * *************************************************************************
      *                         Traversal code, using stack
@@ -375,6 +439,17 @@
      * ************************************************************************/
 
     protected void diffIrParams(IrObj current, IrObj old) {
+        // A pair of different classes cannot be visited, because every accept method casts the old
+        // value to the current object's type. The pair is reported whole as one MODIFICATION in
+        // the current top container instead, named after whichever side carries a param name.
+        if (old == null || !current.getClass().equals(old.getClass())) {
+            String name = childName(current);
+            if (Util.isEmpty(name)) {
+                name = childName(old);
+            }
+            recordReplacement(name, current, old);
+            return;
+        }
         // Attr<T> does not get its own ChangeContainer; its changes are
         // recorded directly in the current top container.
         if(current instanceof Attr) {
@@ -450,7 +525,8 @@
                         final ListElement currentValue = current.get(currentIndex);
                         final ListElement oldValue = old.get(oldIndex);
                         // IrObj elements are diffed recursively. listContainer is never pushed, so
-                        // their nested containers attach to the enclosing top container.
+                        // their nested containers attach to the enclosing top container. A pair of
+                        // different classes becomes one MODIFICATION in that top container.
                         if(currentValue instanceof IrObj) {
                             BaseVisitorIr.ListContext ctxt = new BaseVisitorIr.ListContext(current);
 
@@ -553,6 +629,85 @@
     }
 
     /**
+     * Aligns two child lists by a longest common subsequence of their keys. Each step holds a
+     * current index and an old index, with -1 on the side that has no counterpart. Steps come in
+     * list order, and when both a deletion and an addition are possible the deletion comes first.
+     * For example, current [x, items] against old [items, x] gives a deletion of old 0, the pair
+     * (0, 1) and an addition of current 1.
+     */
+    private List<int[]> alignChildren(List<? extends IrObj> current, List<? extends IrObj> old) {
+        final int n = current.size();
+        final int m = old.size();
+        final String[] currentKeys = new String[n];
+        final String[] oldKeys = new String[m];
+        for (int i = 0; i < n; i++) {
+            currentKeys[i] = childKey(current.get(i));
+        }
+        for (int j = 0; j < m; j++) {
+            oldKeys[j] = childKey(old.get(j));
+        }
+
+        // lengths[i][j] is the length of the longest common key sequence of the suffixes
+        // current[i..] and old[j..]. The extra row and column stay zero for the empty suffixes.
+        final int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (currentKeys[i].equals(oldKeys[j])) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        final List<int[]> steps = new ArrayList<int[]>();
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (currentKeys[i].equals(oldKeys[j])) {
+                steps.add(new int[] {i, j});
+                i++;
+                j++;
+            } else if (lengths[i][j + 1] >= lengths[i + 1][j]) {
+                steps.add(new int[] {-1, j});
+                j++;
+            } else {
+                steps.add(new int[] {i, -1});
+                i++;
+            }
+        }
+        while (j < m) {
+            steps.add(new int[] {-1, j});
+            j++;
+        }
+        while (i < n) {
+            steps.add(new int[] {i, -1});
+            i++;
+        }
+        return steps;
+    }
+
+    /**
+     * Two children correspond only when they have the same class and the same param name.
+     */
+    private static String childKey(IrObj child) {
+        return child.getClass().getName() + "#" + childName(child);
+    }
+
+    /**
+     * The param name of a BaseIr or an Attr, or an empty name for anything else.
+     */
+    private static String childName(IrObj child) {
+        String name = null;
+        if (child instanceof BaseIr) {
+            name = ((BaseIr) child).getParamName();
+        } else if (child instanceof Attr) {
+            name = ((Attr<?>) child).getParamName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * Compares two NamedValueMapIrs, making Add/Modify/Delete ChangeElements
      *  if appropriate.
      * Keys/values are used to determine what is modified.
